The first aid list has no way to narrow what it shows. A class can run over several pages, every loaded title stays on screen, and someone looking for one entry in an emergency has to scroll past all the others. Please add a search entry to the screen's options menu that asks for some text and keeps only the loaded titles containing it, ignoring letter case. Pages loaded while a search is active should follow it too, tapping a row must still open the entry shown there, and confirming an empty text should bring every loaded title back.

The screen collects the entries of one class page by page. Each page becomes Item objects, which go into items, and the adapter is created over that same list on the first page and only notified on later ones. Nothing sits between what has been loaded and what is on show: items is both. That is fine for a short class, but after a few pages the only way to a title is to scroll to it.

The need is therefore a second idea of "the list": everything loaded, and the part of it the user wants to see. The comment on items says the adapter and the item click handler both read it and that a row's position indexes straight into it. That is the constraint I have to respect, because if the rows are narrowed while clicks still index into the full list, a tap opens the wrong entry. On a first aid screen that is worse than having no search at all.

There are two ways to split it. I could leave items as the full list and hand the adapter a new, narrower one, but then the click handler must switch to the new list as well, and forgetting it gives exactly the wrong-entry bug. Or I can let items remain the rows on show and put the full set in a new allItems. I choose the second: the adapter and the click handler keep reading the list they read today, and their agreement about positions holds without touching either. I also prefer this to filtering inside the adapter, since HospitalFacultListAdapter is probably used by other screens.

The narrowing itself is small. A method applyFilter empties items and walks allItems in order, keeping each entry whose lower-cased name contains the lower-cased filterText. Order is preserved because it only ever skips entries. An empty text is contained in every title, so the unfiltered state needs no special branch, and confirming an empty box restores the full list. The typed text is trimmed, so a stray space after a word does not hide everything.

Take a first page with the titles Burns, Snake bite and Heat stroke. Today items holds all three, Snake bite is at position 1, and nothing the user does can change that. With the new behaviour and no search, items again holds the three in the same order. If the user enters "BI", items becomes just Snake bite at position 0, and a tap on row 0 looks up position 0 in items and gets Snake bite.

Now let a second page bring Dog bite and Fracture while "BI" is still active. Today items grows from three entries to five and the adapter is notified. With the new behaviour allItems grows to five, items is rebuilt as Snake bite and Dog bite, and the same notification follows. Confirming an empty text afterwards gives all five. So a search covers what has been loaded and keeps applying as more arrives; it does not ask the server for anything, and loading further pages stays the user's choice.

Threads need some care. At present items.addAll(list) runs before the runOnUiThread call, on whichever thread delivers the page, and that is probably a background one given that the view work has to be posted. With a search the UI thread also walks the full list, so a page arriving while the user confirms a text could change allItems in the middle of the loop. I move the append into the posted block, next to the rebuild and the adapter call, so both lists only change on the UI thread. The page's own list has to become final for the Runnable to use it.

This has a pleasant side effect: the adapter's backing list no longer changes before the adapter hears about it, since the rebuild and the setAdapter or notifyDataSetChanged call now happen in one go on the UI thread. What the user sees of an unfiltered page stays as it is, because every entry passes an empty filterText and the order is that of arrival.

For the way in, I use the options menu and a managed dialog, as the activity already answers onCreateDialog by id. Id 1002 serves both the menu entry and the dialog; it still has to be checked that the parent class does not use that number for something of its own. The label and icon come from the platform's own search resources and the cancel button from its cancel text, so no new strings are needed, while the confirm button uses R.string.yes like the dialog before it.

A managed dialog is built once and shown again, so the input box would keep whatever was typed before a cancel. Then the box could say one thing while the list follows another. onPrepareDialog runs before each showing, and I use it to set the box back to filterText, so reopening the dialog always displays the search actually in force. The user may also open it before the first page has arrived. There is no adapter yet at that point, so the confirm handler only notifies when one exists, and the first page is then narrowed as it comes in.

A search that matches nothing leaves no entry rows. I do not raise a message for it, because the next page may well contain a match and reopening the dialog shows the text that is in force. The screen is started from the first aid category list with a plain Intent, and nothing about that start has to change: without a search, the caller's class is listed in full.

A test should load two pages and pin down the rows with no search, then with one that matches in a different letter case, including that a tap on the first narrowed row opens that row's id and name. It should also confirm a search before the second page and check that the page is narrowed on arrival, then confirm an empty text and expect every title in its original order. Finally, typing something, cancelling and reopening should show the text in force and leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the first aid titles of one class, chosen by the id and name extras, as a paged list.
  * onCreate sends the class id through requestList. Each page handed to onListLoaded becomes Item
- * objects, which are appended to the shared items list, and the view changes are posted with
- * runOnUiThread. A load-more footer shows while more pages remain, and tapping a row opens
+ * objects; appending them to allItems and the view changes are posted with runOnUiThread. The
+ * search menu entry narrows the rows, held in items, to the titles containing a typed text. A
+ * load-more footer shows while more pages remain, and tapping a row opens
  * FirstAidDetailActivity with that entry's id and name. An empty or malformed page instead shows
  * dialog 1000, whose only button closes the screen.
  */
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,10 +43,23 @@
 	View footerView;
 	ProgressBar progressBar;
 	/**
-	 * Grows across pages and is never cleared here; the adapter and the item click handler both
-	 * read it, so a row's position indexes straight into it.
+	 * The rows on show: the entries of allItems whose title contains filterText. The adapter and
+	 * the item click handler both read it, so a row's position indexes straight into it.
 	 */
 	List items = new ArrayList();
+	/**
+	 * Every entry loaded so far; grows across pages and is never cleared here.
+	 */
+	List allItems = new ArrayList();
+	/**
+	 * Id of the search menu entry and of the dialog it opens.
+	 */
+	static final int FILTER_ID = 1002;
+	/**
+	 * The search in force; empty shows every entry.
+	 */
+	String filterText = "";
+	EditText filterInput;
 	ListView listView;
 	
 	/**
@@ -106,9 +123,65 @@
 		    	}
 		    });
 		    return builder.create();
+		} else if (id == FILTER_ID) {
+		    filterInput = new EditText(this);
+		    filterInput.setSingleLine(true);
+		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		    builder.setTitle(android.R.string.search_go);
+		    builder.setView(filterInput);
+		    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+		    	
+		    	@Override
+		    	public void onClick(DialogInterface dialog, int which) {
+		    		filterText = filterInput.getText().toString().trim();
+		    		applyFilter();
+		    		// Before the first page there is no adapter; that page is filtered on arrival.
+		    		if (adapter != null)
+		    			adapter.notifyDataSetChanged();
+		    	}
+		    });
+		    builder.setNegativeButton(android.R.string.cancel, null);
+		    return builder.create();
 		} else
 			return super.onCreateDialog(id);
     }
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused, so text typed before a cancel is replaced by the search in force.
+		if (id == FILTER_ID)
+			filterInput.setText(filterText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, FILTER_ID, Menu.NONE, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == FILTER_ID) {
+			showDialog(FILTER_ID);
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Rebuilds items from allItems, ignoring letter case; call it on the UI thread only.
+	 */
+	private void applyFilter() {
+		String wanted = filterText.toLowerCase();
+		items.clear();
+		for (int i = 0; i < allItems.size(); i ++) {
+			Item item = (Item)allItems.get(i);
+			if (item.name.toLowerCase().indexOf(wanted) >= 0)
+				items.add(item);
+		}
+	}
 
 	@Override
 	public final void onListLoaded(JSONObject data, int page , final boolean isLastPage) {
@@ -122,7 +195,7 @@
 				throw new IllegalArgumentException("empty first aid list");
 			}
 			
-			List list = new ArrayList();
+			final List list = new ArrayList();
 			
 	        // Each entry must carry an int id and a string title; a getInt or getString failure on
 	        // any entry discards the whole page, because items only gains the list after the loop.
@@ -135,8 +208,8 @@
 	        	list.add(item );
 	        }
 	        
-	        items.addAll(list);
-	        // ListView and footer changes must happen on the UI thread, hence the post.
+	        // Changes to the entries, ListView and footer must happen on the UI thread, hence the
+	        // post.
 	        runOnUiThread(new Runnable() {
 				
 				@Override
@@ -167,13 +240,16 @@
 					
 					View view = footerView;
 								
+					allItems.addAll(list);
+					applyFilter();
+					
 					// The adapter is built and attached on the first page; later pages notify it.
 					if (adapterAttachCount == 0) {
 						adapter = new HospitalFacultListAdapter(FirstAidListActivity.this , items);
 						listView.setAdapter(adapter);
-						// For example, a first page of 20 entries creates the adapter over items
-						// and sets the count to 1; a second page of 20 grows items to 40 and only
-						// notifies.
+						// For example, with no search a first page of 20 entries creates the
+						// adapter over items and sets the count to 1; a second page of 20 grows
+						// items to 40 and only notifies.
 						adapterAttachCount ++;
 					} else
 						adapter.notifyDataSetChanged();
